Loading a vehicle on the live auction screen runs several requests in a row, and nothing keeps overlapping loads apart. If getVehicleDetails is called again, or the auction id changes, before the first load finishes, a late response can replace the newer vehicle. It can also request the vehicle list of the wrong auction. Bids are calculated from these details, so they must match the latest request. The latest getVehicleDetails call should win, using the auction selected when it was made. A replaced load should not report success or show its details or list errors. Wish-list handling stays as it is.

A vehicle load consists of chained requests: the success handler of the details request starts the vehicle list request, and the handler of the list request starts the wish-list request. The only data passed along explicitly is apiCallback. Everything else goes through the auctionId and vehicleObject properties, which belong to the whole view model and not to one load. That works while a single load is running, but nothing stops a second one from starting in the meantime.

Two things can go wrong. First, the details handler assigns vehicleObject and vehicleDetails unconditionally, so the response that arrives last wins, whichever call was made last. Second, the list request reads auctionId only once the details have arrived, and the list handler reads vehicleObject only once the list has arrived. Each of these reads may therefore pick up a value that belongs to a different load.

This matters because of what the screen does with the values. LiveAuctionActivity calls setAuctionId with an entry from a list of auction ids, so the auction can change while the screen is open. It also adds bidIncrement from getVehicleDetails().get() to the current bid amount. If an older response overwrites the details, the bid amount is calculated from the wrong vehicle.

Take an auction "7" with vehicles v1, v2, v3 and v4. The screen asks for v1 and then for v3, and the v3 details arrive first. Today the list handler finds v3 at index 2 and gives the adapter only v4, which is right. Then the v1 details arrive, vehicleDetails changes to v1, and a second list request ends with index 0 and v2, v3 and v4 in the adapter. The user asked for v3 and sees v1. With the new code the v1 response is recognised as outdated, so v3 and the list with v4 stay, and no list request is sent for v1.

The second example needs only one getVehicleDetails call. The screen asks for v1 while auctionId is "7", and setAuctionId("8") runs before the details arrive. Today the list request combines auction "8" with the order number of v1. If it returns w1 and w2, v1 is not among them, so indexOfFirst gives -1 and subList(0, 2) puts both vehicles under v1. With the new code the request still uses "7", and a response with v1 to v4 gives v2, v3 and v4.

So each call needs an identity and its own inputs. I introduce a small private class, VehicleLoad, that holds the auction id from the moment of the call and the callback. getVehicleDetails creates one and stores it in currentLoad, and the handlers ask load.isCurrent before they touch anything shared. The check compares references and not vehicle ids, because two calls for the same vehicle are still two loads and only the later one should report success. The fetched details go to getAuctionVehicle as a parameter, so the list step no longer depends on vehicleObject.

The obvious alternative is to dispose the older subscription when a new call arrives. I decide against it because of the progress handling around each request: onNetworkCallStart runs in doOnSubscribe and onNetworkCallFinish runs in doOnTerminate. In RxJava, doOnTerminate does not run on disposal, so a cancelled request would start the progress state without ever finishing it. If every request runs to its end and only its result is ignored, each start keeps its matching finish. Joining the steps with flatMap would remove the nested handlers, but it would not separate two overlapping chains, and it would also change when the progress callbacks fire.

Errors need the same check. If the v1 details request fails after the user has moved on to v3, a message about v1 would only confuse. onVehicleLoadError therefore passes the error to onNetworkResponseError only for the current load. This has a cost: if the newer load fails too, the user sees only the newer error. I think that is acceptable, because it is the error for the vehicle that was actually requested.

The wish-list step is a deliberate exception. Its request takes only getUserId(), so the ids do not depend on an auction or a vehicle. Suppose the list of one load is already in the adapter, a newer load starts and then fails. Dropping the wish-list response of the first load would leave the vehicles in the adapter without their wish-list ids. I leave the result and error handling of that request alone, and a comment records why it has no check.

I also consider letting setAuctionId invalidate the running load. That would leave a caller that changes the id without calling getVehicleDetails again waiting for an onSuccess that never arrives. Since a load now keeps its own auction id, its results stay consistent even if the selection changes, and the next getVehicleDetails call replaces it. The public signatures of getVehicleDetails and setAuctionId stay the same, and vehicleObject is still updated for any code that reads it.

Callers will notice a few things. A call that is replaced before its list arrives no longer gets onSuccess with "get-auction-vehicles-test", and its details and list errors stay silent. A change to auctionId during a load no longer affects that load. The class comment describes steps that share state through two properties and says that errors at every stage are reported, so it has to be rewritten as well. The check relies on one thread: the handlers run on the main thread through observeOn, and the activity probably calls getVehicleDetails there too, so currentLoad needs no locking.

Tests should control the order of responses with a fake service. One test answers v3 before v1 and expects v3 in vehicleDetails, v4 in the adapter and a single onSuccess. Another changes the auction id between the call and the details response and expects the list request to carry the first id. A third fails the replaced details request and expects no reported error, while the same failure in a current load is still reported. A last one starts a newer load while the wish-list request is pending and checks that the ids still reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Drives a live auction screen by first loading the live auction. For a chosen vehicle it then
  * fetches the vehicle's details, then the auction's vehicle list, then the user's wish-list ids,
- * and each step starts from the previous step's success handler. The steps share state through
- * auctionId and vehicleObject, so auctionId must already be set (by getLiveAuctionList or
- * setAuctionId) before getVehicleDetails runs. The adapter receives the vehicles that come after
- * the current one, plus the wish-list ids. Errors at every stage go to onNetworkResponseError.
+ * and each step starts from the previous step's success handler. A VehicleLoad carries the auction
+ * id and the callback through these steps. It takes the auction id when getVehicleDetails is
+ * called, so auctionId must already be set (by getLiveAuctionList or setAuctionId) at that point.
+ * Only the newest load counts: once getVehicleDetails is called again, late details, vehicle lists
+ * and their errors from the older load are dropped. The adapter receives the vehicles that come
+ * after the current one, plus the wish-list ids. All other errors go to onNetworkResponseError.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -28,6 +30,12 @@
     var vehicleObject = VehicleDetailsModel()
     var vehicleDetails = ObservableField(VehicleModel())
     var auctionId = ""
+    /**
+     * The load started by the latest getVehicleDetails call. Handlers compare their own load with
+     * it, so that a late response cannot overwrite what a newer call has requested. The handlers
+     * run on the main thread, so getVehicleDetails has to be called there too.
+     */
+    private var currentLoad: VehicleLoad? = null
     /**
      * Each Kotlin property already produces a JVM getter named like getAdapter, so these explicit
      * accessors need different JVM names to avoid a signature clash. The same applies to the
@@ -58,7 +66,14 @@
                 }))
     }
 
+    /**
+     * Loads the given vehicle and then the vehicles that follow it in the currently set auction.
+     * A further call replaces a load that is still fetching its details or vehicle list: the older
+     * apiCallback then gets no onSuccess, and errors of those two requests are not reported.
+     */
     fun getVehicleDetails(apiCallback: APICallback, vehicleId: String) {
+        val load = VehicleLoad(auctionId, apiCallback)
+        currentLoad = load
         // The user id is sent only when the user is logged in; otherwise an empty string is sent.
         setSubscription(apiService.vehicleDetails(vehicleId, "", if (PreferenceHelper.isLogin) loginInfo!!.id else "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,38 +81,46 @@
                 .doOnSubscribe { onNetworkCallStart() }
                 .doOnTerminate { onNetworkCallFinish() }
                 .subscribe({
+                    // A replaced load neither shows its vehicle nor requests a vehicle list
+                    if (!load.isCurrent) return@subscribe
                     vehicleObject = it
                     vehicleDetails.set(vehicleObject.vehicleDetails)
-                    getAuctionVehicle(apiCallback)
+                    getAuctionVehicle(load, it)
                 }, {
-                    onNetworkResponseError(it)
+                    onVehicleLoadError(load, it)
                 }))
     }
 
-    private fun getAuctionVehicle(apiCallback: APICallback) {
-        setSubscription(apiService.auctionVehiclesTest(auctionId, vehicleObject.vehicleDetails.orderNo, getUserId())
+    private fun getAuctionVehicle(load: VehicleLoad, details: VehicleDetailsModel) {
+        setSubscription(apiService.auctionVehiclesTest(load.auctionId, details.vehicleDetails.orderNo, getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onNetworkCallStart() }
                 .doOnTerminate { onNetworkCallFinish() }
                 .subscribe({
+                    // The list of a replaced load must not overwrite the one of the newer load
+                    if (!load.isCurrent) return@subscribe
                     // With vehicles A, B, C and B as the current vehicle, index is 1 and the
                     // adapter gets C. If the current vehicle is absent, index is -1, so the whole
                     // list is shown.
                     val index = it.vehicles.indexOfFirst { vehicle ->
-                        vehicle.id == vehicleObject.vehicleDetails.id
+                        vehicle.id == details.vehicleDetails.id
                     }
                     // Show only the vehicles that come after the current one
                     adapter.addAll(ArrayList(it.vehicles.subList(index + 1, it.vehicles.size)), true)
                     // Wish-list ids are requested only after the adapter holds the new vehicle
                     // list.
                     getUserWishListIds()
-                    apiCallback.onSuccess(it, "get-auction-vehicles-test")
+                    load.apiCallback.onSuccess(it, "get-auction-vehicles-test")
                 }, {
-                    onNetworkResponseError(it)
+                    onVehicleLoadError(load, it)
                 }))
     }
 
+    /**
+     * The ids belong to the user and not to a vehicle or an auction, so the response is applied
+     * even if a newer load has started in the meantime.
+     */
     private fun getUserWishListIds() {
         setSubscription(apiService.getUserWishListIds(getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +133,23 @@
                     onNetworkResponseError(it)
                 }))
     }
+
+    /**
+     * Reports a failed details or vehicle list request. The error of a replaced load is dropped,
+     * because it concerns a vehicle that is no longer requested.
+     */
+    private fun onVehicleLoadError(load: VehicleLoad, error: Throwable) {
+        if (load.isCurrent) {
+            onNetworkResponseError(error)
+        }
+    }
+
+    /**
+     * One run of the steps that getVehicleDetails starts. It keeps the auction id from the moment
+     * of the call, so a later change of auctionId does not affect a run that is under way.
+     */
+    private inner class VehicleLoad(val auctionId: String, val apiCallback: APICallback) {
+        val isCurrent: Boolean
+            get() = currentLoad === this
+    }
 }
